When a screen asks for cost-variance details of one order and then of another before the first reply is back, both replies arrive with the same tag. Nothing tells the view which order each belongs to, so a slow reply for the earlier order can replace the newer one, or show an error for an order the user has left. Let a view choose to receive only the outcome of its most recent request, separately for the single-order and the related lookup, covering results, failures and thrown errors. Views that do not ask for this must keep getting every reply.

Both lookups build a parameter map, enqueue the call and hand whatever comes back to the view. The only check before delivery is that getView() is not null. The tag passed along says which kind of lookup answered, 0 for the single-order one and 1 for the related one, but not which order was asked about. Two requests of the same kind are therefore indistinguishable on arrival, and these lines do nothing to make replies arrive in the order the requests went out.

Take a view that calls loadCostDifference(1, "A1") and then loadCostDifference(1, "B2"), with the reply for B2 arriving first. Today the view gets onResult(0, ...) for B2 and then onResult(0, ...) for A1. A view that simply renders the last result it receives ends up showing A1 while the user is looking at B2. The failure path has the same flaw: if A1 fails after B2 has loaded, onError(0, msg) still fires, and the message concerns an order nobody is viewing any more.

The fix needs each reply to know which request it answers. I number the requests per tag: beginRequest(0) returns 1 for A1 and 2 for B2, and each callback captures its own number in a final local. On arrival isWanted compares that number with the newest one for the tag. With the option on, B2 compares 2 with 2 and is delivered, while A1 compares 2 with 1 and is dropped. With it off, isWanted is always true and both replies reach the view exactly as they do now.

I considered remembering the latest orderBindId and comparing that instead. It is weaker: going from A1 to B2 and back to A1 would let the first A1 reply through as current, and the related lookup would need all four of its arguments compared. Cancelling the earlier call is another route, but it would mean holding on to the call object, and a cancelled call would probably still surface through the thrown-error path, which would then need filtering anyway. A counter settles it without touching what is sent to the server.

The two kinds must be counted apart. A view may issue both lookups for the same screen, and with one shared counter the related request would make the single-order reply look outdated and lose it. Indexing a two-element array by the existing reply tags keeps them independent and adds no second numbering scheme. The thrown-error path needs the same check even though handleError receives no tag, because the callback itself still knows which lookup it belongs to.

I make this a choice, off by default, because dropping replies is a visible change. CostDifferenceActivity and OtherCostDifferenceActivity both create this presenter, and one of them could rely on every request being answered, for instance to balance a loading indicator; that has to be checked before either one turns the option on. Their current calls keep the same signatures and the same results. A view that does opt in has to accept that a superseded request ends silently, with neither onResult, onError nor handleError.

The counters advance whether or not the option is on, and the option is read when a reply arrives rather than when the request is sent. Turning it on while requests are in flight therefore applies to them at once, which seems the least surprising behaviour. The fields are plain and unsynchronised; that is fine as long as requests start and callbacks run on the main thread, which is probably the case since the callbacks call the view directly. The existing null check stays in front of the new condition, so a view that has gone away is treated as before.

A test should use a fake api that holds its callbacks and releases them in a chosen order. With the option on, B2 followed by A1 should yield a single onResult with tag 0, and a late failure or thrown error for A1 should yield nothing. One single-order and one related request should both be delivered, in either order of arrival. With the option untouched, both A1 and B2 should reach the view, which pins down the default.

@@ -3,7 +3,9 @@
  * given by the from-prefixed ids, and passes the reply to the view. Both methods put the stored
  * user id first in the map and enqueue the call on one shared StockCommodityApi. Replies are
  * tagged 0 for the single-order lookup and 1 for the related lookup, so a view that issues both
- * can route each one to its own handler. Thrown errors go to handleError without a tag.
+ * can route each one to its own handler. Thrown errors go to handleError without a tag. A view
+ * that moves between orders can call setLatestOrderOnly(true) to receive only the outcome of its
+ * newest request of each kind.
  */
 package app.inventory;
 
@@ -27,6 +29,28 @@
 
     private final StockCommodityApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(StockCommodityApi.class);
 
+    // Number of the newest request of each kind, indexed by reply tag.
+    private final int[] latestRequest = new int[2];
+
+    private boolean latestOrderOnly;
+
+    /**
+     * When set, the reply to an older request is dropped once a newer request of the same kind has
+     * been made. The two kinds are counted apart, so a related lookup never displaces a
+     * single-order one. Off by default, in which case every reply reaches the view.
+     */
+    public void setLatestOrderOnly(boolean latestOrderOnly) {
+        this.latestOrderOnly = latestOrderOnly;
+    }
+
+    private int beginRequest(int tag) {
+        return ++latestRequest[tag];
+    }
+
+    private boolean isWanted(int tag, int request) {
+        return !latestOrderOnly || latestRequest[tag] == request;
+    }
+
 
     /**
      * orderType is boxed to an Integer in the map, while loadRelatedCostDifference sends the same
@@ -37,11 +61,12 @@
         params.put("userId", SpStore.getUserId());
         params.put("orderType", orderType);
         params.put("orderBindId", orderBindId);
+        final int request = beginRequest(0);
         api.loadCostVarianceDetails(params)
                 .enqueue(new ApiCallback<BaseModelListPy<CostDifferenceResult>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<CostDifferenceResult> result) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(0, request)) {
                             // Tag 0 marks the single-order lookup, on both success and failure.
                             getView().onResult(0, result);
                         }
@@ -49,14 +74,14 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(0, request)) {
                             getView().onError(0, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(0, request)) {
                             getView().handleError(t);
                         }
                     }
@@ -74,11 +99,12 @@
         params.put("orderBindId", orderBindId);
         params.put("fromOrderType", fromOrderType);
         params.put("fromOrderBindId", fromOrderBindId);
+        final int request = beginRequest(1);
         api.loadOrderCostVarianceDetails(params)
                 .enqueue(new ApiCallback<BaseModelListPy<CostDifferenceResult>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<CostDifferenceResult> result) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(1, request)) {
                             // Tag 1 marks this related lookup, so its reply is not confused with
                             // loadCostDifference's reply.
                             getView().onResult(1, result);
@@ -87,14 +113,14 @@
 
                     @Override
                     public void onFailure(int errCode, String msg) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(1, request)) {
                             getView().onError(1, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getView() != null) {
+                        if (getView() != null && isWanted(1, request)) {
                             // As in loadCostDifference, the view must be re-checked because it may
                             // be gone when the reply arrives.
                             getView().handleError(t);
